When a resume request fails, resumeRead and resumeWrite send it again at once, over and over, until the server's timeout window closes. If the server is down or the connection is refused straight away, this is a busy loop: it burns CPU and floods the network for the whole window. Callers that set up this transport need a way to make it wait between attempts, with the pause growing after each failure up to a cap. The pause must never run past the end of the window. If no pause is set, retries should stay immediate, as they are now.

Both resume requests work the same way today. Inside a `while(true)`, resumeRead first checks `chkTimeOut()` and throws -12049 if the window has closed. It then resets the inner transport and writes SET_OFFSET, the session id and the offset. Any other exception is caught and thrown away, and control goes straight back to the top of the loop. resumeWrite has the same shape: -12048 stands in for -12049, and it reads an offset back. In both loops the only thing that slows the next attempt is the cost of the failing call itself.

That cost can be close to zero. If the inner transport fails fast, for example on a refused connection or a quick error from openOutputStream, the loop runs as fast as the thread can go for up to `timeOut` milliseconds. The server chooses that value in getResumeInfo, so it could be tens of seconds of spinning. This is the gap I want to close. The timeout window is a sound limit on how long to keep trying, but nothing limits how often the code tries inside it.

The fix belongs in this class, because only this class knows the window (`startTime` and `timeOut`) and owns the retry loops. I will add two configuration fields, `retryDelay` and `maxRetryDelay`, both in milliseconds. A package-level `setRetryDelay(int delay,int maxDelay)` lets the code that builds the transport set them. The builder keeps its ResumeTransport in the `rt` field, so it can call this. A one-argument `setRetryDelay(int delay)` gives a fixed pause by passing the same value as both bounds.

The pause itself lives in one private helper, `pauseRetry(int attempt)`, which both loops call. Attempt 0 waits `retryDelay`, and each later attempt doubles the pause until it reaches `maxRetryDelay`. The doubling loop stops once the pause reaches the cap, so even a large attempt count cannot overflow the shift. After that the pause is clamped to `startTime + timeOut - now`. Sleeping past the window would be pointless, because the next `chkTimeOut()` would fail anyway, and that throw should not be delayed. If the remaining time is zero or negative, the helper returns without sleeping and lets the existing check report the timeout.

I considered putting a plain `Thread.sleep` inside each catch block. That would copy the backoff and clamping logic into two places, and the two would drift apart. I also considered a maximum retry count in place of a pause. But the code already treats the server-given window as the authority on how long to retry, and a count would be a second, competing limit. Pacing within the window fits what is there.

The new pause call goes after the catch block, not inside it. The successful paths leave the loop first: resumeRead through its `break` and resumeWrite through `return off`. So the pause only runs after a swallowed failure. The -12049 and -12048 rethrows also skip it, so the error codes and the point at which they are thrown stay as they are. The attempt counter is a local in each method that starts at 0, so every resume call starts again from the shortest pause.

Interruption needs a decision. `Thread.sleep` throws InterruptedException, and the helper should not swallow that the way the loops swallow transport errors. The helper restores the interrupt flag and returns false. Each caller then ends the retries the same way it handles a timeout. resumeRead throws `OSEException(-12049)` and leaves `canResume` alone, as its timeout branch does. resumeWrite sets `canResume = false` and throws `OSEException(-12048)`, matching its own timeout branch. A caller therefore sees no new kind of failure, only an earlier one of the existing kinds.

The defaults keep current behaviour. Both fields start at 0 and `pauseRetry` returns true at once when `retryDelay <= 0`, so anyone who never calls the setter gets the immediate retries of today. I am deliberately leaving `init()` alone. It resets the per-session state (maxSend, cLen, canResume, startTime, timeOut). The retry pacing is configuration and should survive a reset of that state, so the new fields are not touched there.

The setter rejects nonsense input with IllegalArgumentException. That means a negative delay, or a cap smaller than the initial delay. A cap smaller than the start would make the doubling meaningless. A negative value would pass the `<= 0` shortcut and quietly turn pacing off, which would hide a caller's mistake.

Here is an example with the new lines. Say the server gave `timeOut` 30000, the setter got 500 and 4000, and every request fails instantly. The pauses are 500, 1000, 2000, 4000 and then 4000 repeatedly. After 7500 ms of pauses come five more 4000 ms pauses, reaching 27500. The last pause is clamped to the remaining 2500. That makes about a dozen attempts in the whole window. Under the present lines, the same situation gives as many attempts as the thread can make in 30 seconds. With the setter never called, the new lines give exactly that same count, because every `pauseRetry` returns immediately.

One boundary case: `chkTimeOut` uses `<=`. After a clamped pause that ends exactly at `startTime + timeOut`, one final attempt may still run before the check fails. That matches how the window is treated today, and I see no reason to tighten it here.

Some comments have to follow the change. The class header says both methods "retry until the timeOut window ... has passed". That stays true, but it should also say that attempts can be paced. The note in getResumeInfo says `timeOut` bounds the retries, and now it also bounds the pauses. The comment above the resumeRead loop should mention the pause and what an interrupt does, and the resumeWrite summary comment needs the same. The wire format is untouched. The opcodes, session id and the 4-byte offset all go out exactly as before.

A test should fail the inner transport a fixed number of times and then succeed. With the delay unset, it should check that no time passes between attempts. With the delay set, it should check that the attempts are spaced and that the spacing doubles up to the cap. A second test should shrink the window so the clamp takes effect, and check that -12048 or -12049 still comes out on time. A third should interrupt the thread during a pause and check the matching error code, that the interrupt flag is still set, and for resumeWrite that resuming is switched off. It should also check that the setter rejects a negative delay and a cap below the delay.

@@ -4,7 +4,8 @@
  * session id, timeout and maximum send size. Later sends are prefixed with an opcode and that
  * session id and are capped at maxSend. resumeWrite asks the server for the upload offset and
  * resumeRead sends the offset to read from; both retry until the timeOut window started in
- * getResumeInfo has passed.
+ * getResumeInfo has passed. By default a failed attempt is sent again at once; setRetryDelay makes
+ * them wait between attempts, doubling the pause up to a cap and never past the end of that window.
  */
 package oracle.opensync.ose;
 
@@ -43,6 +44,8 @@
 	private long cLen;
 	private OutputStream os;
 	private InputStream is;
+	private int retryDelay;//first pause between resume retries, in ms; 0 retries at once
+	private int maxRetryDelay;//upper bound for the doubled pause, in ms
 
 	ResumeTransport(Engine eng,Transport in) throws Exception
 	{
@@ -58,6 +61,71 @@
 	private boolean chkTimeOut()
 	{
 		return System.currentTimeMillis() <= startTime + timeOut;
+	}
+
+	/**
+	 * Sets a fixed pause, in milliseconds, between failed resumeRead or resumeWrite attempts.
+	 */
+	void setRetryDelay(int delay)
+	{
+		setRetryDelay(delay,delay);
+	}
+
+	/**
+	 * Sets the pause taken after a failed resumeRead or resumeWrite request before it is sent
+	 * again. The first pause lasts delay milliseconds and each later one doubles, up to maxDelay.
+	 * A delay of 0, the default, retries at once. The setting is kept across init.
+	 */
+	void setRetryDelay(int delay,int maxDelay)
+	{
+		if(delay < 0 || maxDelay < delay)
+			throw new IllegalArgumentException("retry delay");
+
+		retryDelay = delay;
+		maxRetryDelay = maxDelay;
+	}
+
+	/**
+	 * Waits before the next attempt of a resume request. The pause for the given attempt is
+	 * retryDelay doubled once per earlier attempt, capped at maxRetryDelay and at the time left
+	 * in the timeOut window. Returns false if the thread is interrupted while waiting; the
+	 * interrupt status is kept.
+	 */
+	private boolean pauseRetry(int attempt)
+	{
+		long pause;
+		long left;
+
+		if(retryDelay <= 0)
+			return true;
+
+		pause = retryDelay;
+
+		for(int i = 0;i < attempt && pause < maxRetryDelay;i++)
+			pause <<= 1;
+
+		if(pause > maxRetryDelay)
+			pause = maxRetryDelay;
+
+		left = startTime + timeOut - System.currentTimeMillis();
+
+		if(pause > left)
+			pause = left;
+
+		if(pause <= 0)
+			return true;
+
+		try
+		{
+			Thread.sleep(pause);
+		}
+		catch(InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		return true;
 	}
 
 	private void getResumeInfo() throws Exception
@@ -99,7 +167,7 @@
 		if(canResume)
 		{
 			// The inner transport gets the session timeout, while the separate timeOut value
-			// bounds the retries of resumeWrite and resumeRead.
+			// bounds the retries of resumeWrite and resumeRead and the pauses between them.
 			in.setTimeout(sessTimeOut);
 			startTime = System.currentTimeMillis();
 
@@ -191,12 +259,14 @@
 	public boolean resumeRead(long offset) throws Exception
 	{
 		DataOutputStream dos;
+		int attempt = 0;
 
 		if(!canResume)
 			return false;
 
 		// Exceptions other than -12049 are swallowed and the request is retried until the timeout
-		// check fails.
+		// check fails. Between attempts pauseRetry waits as set by setRetryDelay; an interrupt
+		// during that wait ends the retries with -12049.
 		while(true)
 		{
 			try
@@ -224,6 +294,9 @@
 					throw e;
 				}
 			}
+
+			if(!pauseRetry(attempt++))
+				throw new OSEException(-12049);
 		}
 
 		return true;
@@ -235,9 +308,12 @@
 		DataInputStream dis;
 		String stat;
 		int off;
+		int attempt = 0;
 
 		// Returns -1 when resuming is off; otherwise returns the offset read from the server,
 		// retrying failed requests until -12048 is raised by a timeout or an unexpected status.
+		// Failed attempts are paced by pauseRetry; an interrupt during a pause ends resuming
+		// with -12048 as a timeout does.
 		if(!canResume)
 			return -1;
 
@@ -280,6 +356,12 @@
 					throw e;
 				}
 			}
+
+			if(!pauseRetry(attempt++))
+			{
+				canResume = false;
+				throw new OSEException(-12048);
+			}
 		}
 	}
 
